Every native ad that this listener places on a screen is inflated with no parent. Android therefore throws away the root width, height, margins and gravity written in each ad layout, and the frame's defaults stretch the ad to fill the frame. This applies to the apps, cheat-details, continue, language and start screens and to the theme sheet. The size and spacing designed into those layouts never reach the screen. Each ad should keep its layout's own root parameters when it goes into its frame. Storing the ad for kind 8, and which kinds go to which screen, must not change.

Today each display branch of `e` inflates its ad layout the same way: `LayoutInflater.from(...).inflate(R.layout.x, null)`. Only after that does it look up the frame. The shared tail then empties the frame and calls `container.addView(adView)`. The comment in the apps branch already admits the result. With no parent, the layout's own root params are dropped and the frame's defaults apply. The one-argument `addView` falls back to the parent's default layout params when the child has none. For a `FrameLayout` those defaults fill the parent in both directions and have no margins or gravity. Whatever the ad layouts declare on their root element is therefore lost in all six display branches.

This matters because the screens use four different ad layouts: `ad_unified`, `ad_number_four`, `ad_language` and `main_ad_layout`. The split exists so each one can be sized and spaced for where it sits. Any root-level `layout_height`, margin or `layout_gravity` in them is dead today. The ad is stretched to the frame's bounds rather than laid out as designed.

The fix is to inflate each layout against the frame that will hold it, without attaching it. Passing the frame as the parent with `attachToRoot` false makes the inflater build `FrameLayout.LayoutParams` from the root's attributes and set them on the view. When the tail later calls `addView(adView)`, the view already has params, so they are used as they are. The tail can stay exactly as it is, including `removeAllViews()`, which still keeps at most one ad per frame.

That needs the frame before the inflation, so every branch gets reordered: look up the container first, then inflate into it, then populate. A small private helper avoids repeating the cast and the three-argument inflate six times. It takes the context, the layout id and the container. I pass the context in rather than reading it from the container. That way each branch keeps the context it uses today: the activity for the five activity branches and `fragment.requireContext()` for the theme sheet. The helper needs an import of `android.content.Context`.

I considered a simpler option: keep `null` and set params by hand after inflating. That would mean copying sizes from the XML into Java and keeping both in step. It also loses margins and gravity unless they are each copied too. Attaching directly with `attachToRoot` true is no good either. It would skip the tail's `removeAllViews`, and for most parents it returns the parent rather than the `NativeAdView`, which breaks the cast and the populate call. Inflating against the parent without attaching is the standard way to keep root params, and it fits the current structure.

Take kind 4 with a `LanguageActivity`. Now `ad_language` is inflated with no params, and `addView` gives it the frame's fill-both defaults. After the fix the view carries the params that `ad_language`'s root declares. If, as seems likely, that root asks for wrap-content height or margins, the ad wraps and is spaced instead of stretching. Kind 8 with an `AtomicReference` still sets the ad and returns before any inflation or tail, so nothing changes there.

The theme sheet branch needs a little more care. Today it stores the ad with `setNativeAdHolder`, inflates, populates, stores the view, applies the text colours, and only then reads `getBinding().adContainer`. Now the frame lookup moves up to just after `setNativeAdHolder`, ahead of the inflation. The ad is still stored first. The view is still stored before the colours are applied. The 0/1 `themeMode` check is unchanged, and any other value still leaves the layout's own colours. One small difference: if the binding cannot be read, the failure now comes before the view is inflated and stored, not after. I think that is harmless, because the view could never have reached the frame anyway.

Kinds that are not listed must still land in the theme-sheet branch. The theme sheet passes 11 and another caller passes 25. Both rely on the `default` label, which stays in place, and both keep casting the target to `NativeAdFragment` just as before. The constructor, the two public fields and the `e` signature stay the same, so the callers that build this listener with 0, 4, 6, 8, 11 and 25 compile and behave as before apart from the layout params.

Some comments become false and have to be mended. The file header says each branch inflates, fills and then picks the frame. It now picks the frame, inflates against it and fills. The apps-branch comment about dropped root params gets reworded, and the helper gets its own short explanation. The class Javadoc says the listener shows the ad "the same way the screen shows an ad it already holds". That is probably no longer true, since the screens' own paths very likely still inflate with `null`. So I drop that claim instead of asserting a match. Whether those screen-side paths should follow the same approach still has to be checked separately.

There are a few edge cases. `inflate(..., parent, false)` throws for a `<merge>` root, but every one of these layouts is cast to `NativeAdView`, so their roots are real views and this cannot arise. Only the container's type is used to build the params. The container is not modified during inflation, so the later `removeAllViews()` still clears any previous ad before the new one is added. A frame that loads ads several times still ends with one child.

A test should pin down a few things. For each display kind, the `NativeAdView` added to the frame should be the frame's only child. Its params should be `FrameLayout.LayoutParams` whose width, height and margins match its layout's root, not the fill-both defaults. Kind 8 should still only set the reference and leave no views touched. An unlisted kind such as 25 with a `NativeAdFragment` should still go through the theme branch. That test should check that the holder and view are stored and that the right text-colour method runs for `themeMode` 0 and 1.

None of this changes which layout each screen uses, which populate helper fills it, or which frame receives it. The apps screen and the theme sheet still share `ad_unified` and the exit dialog's populate helper. `ContinueActivity` still uses its `v` frame. Only where the ad's size and spacing come from changes: the frame's defaults give way to the layout the screen was designed with.

@@ -1,12 +1,14 @@
 /*
  * Sends a freshly loaded native ad to the screen that asked for it, chosen by kind, with target
- * cast to that screen's type. Each display branch inflates its screen's ad layout, fills it with a
- * populate helper and picks the frame. A shared tail then empties the frame and adds the new view.
+ * cast to that screen's type. Each display branch picks the frame, inflates its screen's ad layout
+ * against that frame so the layout's own root params survive, and fills it with a populate helper.
+ * A shared tail then empties the frame and adds the new view.
  * Kind 8 only stores the ad and returns before that tail. Any kind not listed falls into the
  * theme-sheet branch, so target must then be a NativeAdFragment.
  */
 package app.handlers;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -27,7 +29,7 @@
 
 /**
  * Receives a loaded native ad. Kind 8 keeps it in the AtomicReference target; the others show it in
- * their screen's ad slot, the same way the screen shows an ad it already holds: 0 AppsActivity,
+ * their screen's ad slot, sized by the ad layout's own root params: 0 AppsActivity,
  * 1 CheatDetailsActivity, 2 ContinueActivity, 4 LanguageActivity, 6 StartActivity, 11 the theme sheet.
  */
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
@@ -49,42 +51,42 @@
                 return;
             case 0: {
                 AppsActivity activity = (AppsActivity) target;
-                // Inflated without a parent, so the layout's own root params are dropped and the
-                // frame's defaults apply when addView attaches it.
-                adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.ad_unified, null);
+                container = (FrameLayout) activity.binding.nativeFrame;
+                // Inflated against the frame, so the layout's own root params are kept when
+                // addView attaches it instead of the frame's defaults.
+                adView = inflateAdView(activity, R.layout.ad_unified, container);
                 // The apps screen reuses the exit dialog's populate helper with the same
                 // ad_unified layout.
                 NativeAdDialogFragment.Companion.populateNativeAdView(ad, adView);
-                container = (FrameLayout) activity.binding.nativeFrame;
                 break;
             }
             case 1: {
                 CheatDetailsActivity activity = (CheatDetailsActivity) target;
-                adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.ad_unified, null);
+                container = (FrameLayout) activity.binding.nativeContainer;
+                adView = inflateAdView(activity, R.layout.ad_unified, container);
                 CheatDetailsActivity.Companion.populateAdView(ad, adView);
-                container = (FrameLayout) activity.binding.nativeContainer;
                 break;
             }
             case 2: {
                 ContinueActivity activity = (ContinueActivity) target;
-                adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.ad_number_four, null);
-                ContinueActivity.populateNativeAdView(ad, adView);
                 // v is the ad frame of ContinueActivity's gd binding.
                 container = (FrameLayout) activity.binding.v;
+                adView = inflateAdView(activity, R.layout.ad_number_four, container);
+                ContinueActivity.populateNativeAdView(ad, adView);
                 break;
             }
             case 4: {
                 LanguageActivity activity = (LanguageActivity) target;
-                adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.ad_language, null);
+                container = (FrameLayout) activity.binding.adContainer;
+                adView = inflateAdView(activity, R.layout.ad_language, container);
                 LanguageActivity.populateNativeAdView(ad, adView);
-                container = (FrameLayout) activity.binding.adContainer;
                 break;
             }
             case 6: {
                 StartActivity activity = (StartActivity) target;
-                adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.main_ad_layout, null);
+                container = (FrameLayout) activity.binding.adContainer;
+                adView = inflateAdView(activity, R.layout.main_ad_layout, container);
                 StartActivity.populateNativeAdView(ad, adView);
-                container = (FrameLayout) activity.binding.adContainer;
                 break;
             }
             default: {
@@ -94,7 +96,9 @@
                 // The ad and its view are stored on the fragment, so the sheet keeps them after
                 // this call returns.
                 fragment.setNativeAdHolder(ad);
-                adView = (NativeAdView) LayoutInflater.from(fragment.requireContext()).inflate(R.layout.ad_unified, null);
+                // The frame is read before inflating so the view can take its params from it.
+                container = (FrameLayout) fragment.getBinding().adContainer;
+                adView = inflateAdView(fragment.requireContext(), R.layout.ad_unified, container);
                 NativeAdDialogFragment.Companion.populateNativeAdView(ad, adView);
                 fragment.setNativeAdView(adView);
                 // A themeMode other than 0 or 1 leaves the ad text in the layout's own colours.
@@ -103,7 +107,6 @@
                 } else if (fragment.themeMode == 1) {
                     fragment.applyAdTextLight();
                 }
-                container = (FrameLayout) fragment.getBinding().adContainer;
                 break;
             }
         }
@@ -112,4 +115,13 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /**
+     * Inflates an ad layout against the frame that will hold it without attaching it, so the
+     * layout's root width, height, margins and gravity become FrameLayout params on the view and
+     * are kept when the shared tail calls addView. Every ad layout here has a NativeAdView root.
+     */
+    private static NativeAdView inflateAdView(Context context, int layoutRes, FrameLayout container) {
+        return (NativeAdView) LayoutInflater.from(context).inflate(layoutRes, container, false);
+    }
 }
